When a signed-in user opens a web link whose learn language is not configured for the link's locale, the link always ends in `NoneRoute`. The concrete routing is never told, so it cannot send the user anywhere more useful, and the result looks the same as a link without data.

Let each concrete routing optionally choose its own destination for such links. It should be able to tell a locale that has no configuration from a configured locale that lacks the language. Routings that do not opt in must behave exactly as today, and anonymous accounts must still always get `NoneRoute`.

For an account that is not anonymous, `resolve` turns the intent into `Params` and filters them with `takeIf`. The filter looks up `localeFilters` by the parsed locale and keeps the params only when an entry exists and contains the learn language. Only params that survive reach `onRoute`. Everything else becomes null, and the final `route ?: CydelixRoute.NoneRoute` turns that null into `NoneRoute`.

The cause of the gap is that `takeIf` reduces the outcome to a null. By the time the null reaches the elvis operator, a locale without an entry, an entry without the language, missing params and an anonymous account all look alike. The concrete routing is the only place that knows what a sensible alternative would be, for example a more general screen, but it is not called at all for rejected params. So the decision has to be offered to it before the information is lost.

The natural shape is a second hook beside `onRoute`, which I call `onLanguageRejected`. It gets the same `Params` and `AccountType` as `onRoute`, plus the reason, and it returns a `CydelixRoute`. I make it open with `NoneRoute` as its default instead of abstract. `CourseListMatcher`, `CourseOverviewMatcher`, `LessonListRouting` and `ReviewMatcher` all extend this class today, and an abstract member would break every one of them. With the default they compile untouched and return the same route as before.

One alternative is to call `onRoute` for rejected params too and let it check the language itself. That would hand existing routings params which they have so far been able to trust, and they would start building routes for languages that the locale does not offer. Another is a single fallback route stored as a property, but it could not depend on the params or on the reason. A separate hook keeps the guarantee of `onRoute` intact and still gives the fallback everything it needs.

The reason deserves its own type because the two failures call for different answers. If the locale has an entry but the language is missing from it, the rest of the link is meaningful and a nearby screen may be a good destination. If the locale has no entry, a routing may prefer to give up. A small `Rejection` enum with `UNKNOWN_LOCALE` and `LANGUAGE_NOT_OFFERED` says this directly, while a boolean argument would be hard to read at the override. The enum is protected, like `Params`, because only subclasses need it.

The check itself moves into a private `rejectionOf`, which returns null when the params are fine. It keeps the present evaluation order: the locale is parsed and looked up first, and `fromIso3` runs only when an entry has been found. Today the `&&` in the filter gives that short circuit, and in the new code the early return for a missing entry does the same. This matters because I do not know how `fromIso3` treats an odd code, so it should not be called in cases where it is skipped now.

Take a signed-in account and a link with locale `en` and learn language `xyz`, and suppose the entry for `en` does not contain that language. Today `localeConfig != null` is true and `contains` is false, so `takeIf` yields null and the result is `NoneRoute`. In the new code `rejectionOf` returns `LANGUAGE_NOT_OFFERED` and `onLanguageRejected` is called. With the default the result is still `NoneRoute`, and a routing that overrides the hook gets the route it returns.

Now take locale `qq` and suppose it has no entry. Today the first half of the condition is false and the result is again `NoneRoute`. In the new code the reason is `UNKNOWN_LOCALE`, with the same default. If the language is listed for the locale, `rejectionOf` returns null and `onRoute` is called with the same `Params` and account type as now.

Two cases must stay outside the hook. The anonymous branch yields null before any params are read, so a routing cannot use the fallback to let an anonymous account continue. When `toParams` returns null there are no params to pass on, so the safe call skips the whole block and `NoneRoute` follows. The `ApiUser` in the returned pair is still `env.second` in every case. The header comment says that rejected params fall back to `NoneRoute`, which will only be true by default, so it has to be reworded, and `resolve` deserves a short description of when each hook runs.

Tests should use one routing that overrides the hook and one that does not. For the first, I would pin that each reason arrives with the right params, that the returned route ends up in the pair, and that `onRoute` is not called. For the second, both reasons should give `NoneRoute`. An anonymous account should get `NoneRoute` even when the hook is overridden, and a supported language should reach only `onRoute`. Since the class is sealed, the test subclass probably has to wait for a real routing that opts in, depending on the Kotlin version in use.

@@ -1,9 +1,10 @@
 /*
  * Routes http or https links on two fixed web hosts to app routes for non-anonymous accounts.
  * matches needs both a scheme and host match and a full match of the subclass path regex. resolve
- * then splits the path into Params and keeps them only when the learn language is configured for
- * the locale. The subclass builds the route from those Params. An anonymous account, missing URI
- * data or rejected params fall back to NoneRoute, and the user is passed through unchanged.
+ * then splits the path into Params and checks that the learn language is configured for the locale.
+ * The subclass builds the route from those Params, and may name a fallback route for Params that
+ * fail the check. An anonymous account, missing URI data or a rejection that the subclass does not
+ * handle ends in NoneRoute, and the user is passed through unchanged.
  */
 package com.cydelix.mobile.android.core.presentation.routing
 
@@ -37,6 +38,10 @@
    */
   final override fun accepts(env: Pair<AccountType, ApiUser>) = active(env.first)
 
+  /**
+   * Calls onRoute when the learn language is configured for the locale of the link, and
+   * onLanguageRejected when it is not. Neither is called for an anonymous account or without params.
+   */
   final override fun resolve(path: Intent, env: Pair<AccountType, ApiUser>): Pair<CydelixRoute, ApiUser> {
     val route: CydelixRoute? = if (env.first == AccountType.ANONYMOUS) {
       // We don't want anonymous user to continue with this route
@@ -44,18 +49,31 @@
     } else {
       path
         .toParams()
-        ?.takeIf {
-          // Keep only params whose learn language is listed for their locale
-          val localeConfig =
-            AppConfig.LocaleConfig.localeFilters[LocaleUtils.parseLocale(it.locale)]
-          // Params are dropped, ending in NoneRoute, when the locale has no entry or its entry
-          // lacks the learn language.
-          localeConfig != null && localeConfig.contains(AppConfig.LocaleConfig.fromIso3(it.learnLanguageAlpha3))
+        ?.let { params ->
+          // Only params whose learn language is listed for their locale reach onRoute
+          val rejection = rejectionOf(params)
+          if (rejection == null) {
+            onRoute(params, env.first)
+          } else {
+            onLanguageRejected(params, env.first, rejection)
+          }
         }
-        ?.let { onRoute(it, env.first) }
     }
     // The user from env is returned as given, whatever route is chosen.
     return Pair(route ?: CydelixRoute.NoneRoute, env.second)
+  }
+
+  /**
+   * Returns why the learn language cannot be used with the locale, or null when it can.
+   */
+  private fun rejectionOf(params: Params): Rejection? {
+    val localeConfig = AppConfig.LocaleConfig.localeFilters[LocaleUtils.parseLocale(params.locale)]
+      ?: return Rejection.UNKNOWN_LOCALE
+    return if (localeConfig.contains(AppConfig.LocaleConfig.fromIso3(params.learnLanguageAlpha3))) {
+      null
+    } else {
+      Rejection.LANGUAGE_NOT_OFFERED
+    }
   }
 
   /**
@@ -66,6 +84,16 @@
   protected abstract val pathPattern: Regex
   protected abstract fun active(env: AccountType): Boolean
   protected abstract fun onRoute(params: Params, env: AccountType): CydelixRoute
+
+  /**
+   * Chooses the route for a link whose learn language is not configured for its locale. Override it
+   * to lead the user somewhere useful. By default such a link ends in NoneRoute.
+   */
+  protected open fun onLanguageRejected(
+    params: Params,
+    env: AccountType,
+    rejection: Rejection
+  ): CydelixRoute = CydelixRoute.NoneRoute
 
   // Path segments: locale / section / learn language / course_overviews / overview id / courses / course uuid
   @Suppress("MagicNumber")
@@ -85,6 +113,17 @@
     }
   }
 
+  /**
+   * The reason why the params of a link were not passed to onRoute.
+   */
+  protected enum class Rejection {
+    // The locale of the link has no entry in the locale configuration.
+    UNKNOWN_LOCALE,
+
+    // The locale has an entry, but the learn language is not in it.
+    LANGUAGE_NOT_OFFERED
+  }
+
   protected data class Params(
     val locale: String,
     val learnLanguageAlpha3: String,
